The personal center asks for an update every time it loads, including each reload caused by a login or logout broadcast, but it never acts on the answer. When a newer version exists, the result callback reaches an empty branch and the user is told nothing. The screen should tell the user, briefly and without blocking, when a newer version is available. The notice should appear at most once while the screen is open. Once a check has answered, reloads caused by account changes should not ask again.

Today `loadUserInfo` calls `checkForUpdate` next to `presenter.refresh()`. `checkForUpdate` builds an `UpdateCheckCallback` and hands it to `UpdateChecker.check` together with the device uuid. The callback's `onResult` copies `result.hasNewVersion` into a local variable. If it is true, it checks `userInfoBinder != null` and then does nothing inside that check. The request goes out and the answer is thrown away. Because `loadUserInfo` also runs from `onBroadcastReceived` for both "receiver_login_success" and "receiver_loginout_success", each account change starts another check whose answer is also ignored.

So there are two problems, and they share one cause. The screen has no way to show what the check found, and it has no memory that a check has already answered. I want one small feature to fix both. When a newer version exists the user sees a short notice. The activity remembers that the question was answered, so later reloads skip the request.

The empty branch tests `userInfoBinder`, which suggests the header was meant to show the new version, perhaps as a marker. I am not taking that route here. The header binder has no call for it today, so the header would need new API in another class. What I want is self-contained in this activity. A modal dialog is also possible, but it is heavier than needed for something the user may not act on right away. A `Toast` from the platform is enough. It needs only the `android.widget.Toast` import, and the file already uses hard-coded Chinese text such as "我的", so the message can follow that style.

For the state I add two booleans to the activity. `updateCheckAnswered` becomes true when `onResult` runs, whatever the answer. `checkForUpdate` returns early once it is set. `updateNoticeShown` becomes true when the notice is shown, and the notice is skipped after that. I keep the two separate on purpose. If a login broadcast arrives before the first check has answered, a second check still starts, because I do not mark the check done before an answer comes. Both checks may then answer with a new version. The notice flag makes sure the user sees it only once. I do not set a flag when the request starts, because a check that never answers would then block every later attempt for the rest of the screen's life.

Showing the notice goes into a small private method on the activity. That method posts the work with `runOnUiThread`. The update library probably calls back on the main thread, but I am not sure of that, and a toast from a background thread would fail. `runOnUiThread` runs at once when the caller is already on the main thread, so it costs nothing in the common case. The same runnable checks `isFinishing()`, because a late answer can arrive after the user has left the screen. It also reads and sets `updateNoticeShown` on the main thread, so both answers in the double-check case pass through the same serialized check. The existing `userInfoBinder != null` test goes away, since it guarded an empty block and the new path does not touch the binder.

Here is an example. The user opens the screen and the check answers `hasNewVersion = true`. Then the user logs in. Under the present lines two checks run and nothing is shown at any point. Under the new lines the first answer sets `updateCheckAnswered` and shows the long toast "发现新版本，请及时更新" once. The login broadcast then runs `loadUserInfo` again: the presenter refresh, the badge clear and the `getUserInfo` request run exactly as before, but `checkForUpdate` returns without a request.

Second example: the first answer is `hasNewVersion = false`. Today nothing happens, and the next logout triggers another check. With the change nothing is shown, `updateCheckAnswered` is true, and the logout reload makes no request. Opening the screen again creates a new activity with fresh flags, so each visit still checks once. That keeps the "each time the screen opens" behaviour that the exchange URL comment in `init` already describes for config.

Nothing outside the update path changes. `start`, `createPresenter` and `showData` keep their signatures. The broadcast actions and their handling stay as they are, and so does the order in `init`. `MainActivity` starts the screen through a plain intent, which is unaffected. The class comment at the top says `loadUserInfo` "starts an update check", which stops being true after the first answer, so I reword it. I do not touch the comment on `loadUserInfo`, because it only speaks of the refresh and the user-info request.

A test in `UserActivityTest` should pin down three things. First, a result with `hasNewVersion` true produces exactly one toast with that text. Second, a login or logout broadcast after an answer does not reach `UpdateChecker.check` again. Third, two answers both reporting a new version still produce a single toast. It is also worth checking that a false answer shows nothing and still stops the repeat checks.

@@ -2,8 +2,9 @@
  * Shows the personal center as a RecyclerView. A MultiTypeAdapter renders UserHeader items through
  * UserInfoBinder and UserInfo items through BadgeBinder. init builds the presenter and adapter
  * before loadUserInfo. That method asks the presenter to refresh (results come back through
- * showData and replace the list), starts an update check, clears the badge data and fetches user
- * info to refill it. Login and logout broadcasts run loadUserInfo again, and a badge-load
+ * showData and replace the list), starts an update check until one has answered, clears the badge
+ * data and fetches user info to refill it. A newer version is announced with a short notice, at
+ * most once per screen. Login and logout broadcasts run loadUserInfo again, and a badge-load
  * broadcast refreshes the badge binder.
  */
 package cn.branonex.qingmang.ui.user;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.branonex.qingmang.R;
 import cn.branonex.qingmang.analytics.EventReporter;
@@ -50,6 +52,12 @@
     private UserInfoBinder userInfoBinder;
     private BadgeBinder badgeBinder;
 
+    // Set once an update check has answered, so the reloads run by login and logout broadcasts do
+    // not ask again while this screen is open.
+    private boolean updateCheckAnswered;
+    // Set once the user has been told about a newer version, so the notice shows at most once.
+    private boolean updateNoticeShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user;
@@ -156,6 +164,11 @@
     }
 
     private void checkForUpdate() {
+        // A check that has answered already gave its result for this screen; asking again on
+        // every login or logout would only repeat the same request.
+        if (updateCheckAnswered) {
+            return;
+        }
         UpdateCheckCallback callback = new UserActivity.UpdateCheckCallback();
 
         UpdateChecker.check(this, DeviceIdProvider.getInstance(this).getDeviceUuid().toString(), callback);
@@ -165,12 +178,28 @@
 
         @Override
         public void onResult(UpdateResult result) {
-            boolean hasNewVersion = result.hasNewVersion;
-            if (hasNewVersion) {
-                if (userInfoBinder != null) {
+            updateCheckAnswered = true;
+            if (result.hasNewVersion) {
+                showNewVersionNotice();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a newer version exists. Runs on the UI thread whatever thread the update
+     * callback uses, and skips the notice when it was shown before or the screen is closing.
+     */
+    private void showNewVersionNotice() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (updateNoticeShown || isFinishing()) {
+                    return;
                 }
-            }
-        }
+                updateNoticeShown = true;
+                Toast.makeText(UserActivity.this, "发现新版本，请及时更新", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
